Every media file created through MediaStore lands in the app's single folder inside the public directory, so different kinds of output get mixed together. Allow a creator to be set up to place its files in a named folder beneath the app folder, while creators set up as today keep their current location.

The location of a new entry comes entirely from `getRelativePath`, which joins `fileExtension.publicDirectory`, the `R.string.folder_name` resource and a trailing separator. Only the public directory varies between calls, and it depends on the media type. Two features that both save pictures therefore have no way to keep their output apart, and a user browsing the device finds everything in one folder.

I want this to be a constructor option. `createMediaFile` is an override, so an extra argument there would mean changing the `FileCreator` interface, and probably its other implementations, for something that only matters to a relative path. The folder is also more naturally a property of the feature that owns the creator than of a single file. An optional `subfolder` that defaults to null keeps `ScopedStorageFileCreator(context)` valid. I keep the public directory and the app folder in front of it, because MediaStore restricts which top-level directories a collection accepts, and replacing the whole path would let a caller break that rule by accident.

Take a public directory of `Pictures` and a folder name of `App`. Today the result is always `Pictures/App/`. With `subfolder` left null it is still `Pictures/App/`, and with `Receipts` it becomes `Pictures/App/Receipts/`. A value such as `/Receipts/` should give the same path as `Receipts`, so I trim separators at both ends to avoid doubling them. Separators in the middle stay, which means `Trips/2024` gives a nested folder, `Pictures/App/Trips/2024/`. An empty or blank value, or one made only of separators, falls back to the app folder, since a nameless folder makes no sense.

The comment on `getRelativePath` describes only the two-part path, so it has to cover the longer form as well. Tests should pin down the `RELATIVE_PATH` value for null, a plain name, a name wrapped in separators, a nested name and a blank string. The null case matters most, because it protects the location that existing callers get.

@@ -24,7 +24,12 @@
 import java.net.URI
 
 @RequiresApi(Build.VERSION_CODES.Q)
-internal class ScopedStorageFileCreator(private val context: Context) : FileCreator {
+internal class ScopedStorageFileCreator(
+    private val context: Context,
+    // Optional folder below the app folder; it may be nested, such as "Trips/2024". Files go
+    // directly into the app folder when it is null or blank.
+    private val subfolder: String? = null
+) : FileCreator {
 
     @Throws(IOException::class)
     override fun createMediaFile(mediaFileExtension: MediaFileExtension, sourceFile: File?): URI {
@@ -67,10 +72,18 @@
 
     /**
      * For example, a public directory D and a folder name F give the relative path D/F/, with the
-     * trailing separator.
+     * trailing separator. A subfolder S extends it to D/F/S/; separators around S are dropped.
      */
-    private fun getRelativePath(fileExtension: MediaFileExtension): String =
-        fileExtension.publicDirectory + File.separator + context.getString(R.string.folder_name) + File.separator
+    private fun getRelativePath(fileExtension: MediaFileExtension): String {
+        val appFolderPath =
+            fileExtension.publicDirectory + File.separator + context.getString(R.string.folder_name) + File.separator
+        val subfolderPath = subfolder?.trim(File.separatorChar)
+        return if (subfolderPath.isNullOrBlank()) {
+            appFolderPath
+        } else {
+            appFolderPath + subfolderPath + File.separator
+        }
+    }
 
     class MediaFileInsertException : IllegalStateException("Unable to insert a media file under given URI")
 }
